The path that turns a logging delegate on or off inside setEnabled is written out twice, as two branches that each repeat the same type check and cast. The switch should sit in one place so the enabling and disabling sides cannot drift apart, with no change in behaviour.

When the delegate is already a LoggingMonitor, setEnabled runs one of two near-identical branches. One handles enabled being true: it casts the delegate, and if the hook is currently off it sets enabled and calls printerHook.install(). The other handles false: it casts again, clears enabled, and puts chainedPrinter back only while loggingSlot still holds our dispatcher. Each branch tests instanceof LoggingMonitor on its own and ends with its own return. The only real difference is the direction of the switch, and a future fix to one side, such as to the guard on the slot, could easily miss the other.

I want a single instanceof check in setEnabled that passes the cast delegate and the wanted state to one private static helper next to the constructor. The helper returns early when logging.enabled already equals the wanted state. Otherwise it stores the new state, and then either installs the hook or restores the previous printer under the same guard as before. I considered only folding the two branches into one outer if with an inner if/else. That still mixes the hook details into the one-time delegate selection. A named helper keeps setEnabled about choosing the delegate and keeps the hook switching in one unit.

Behaviour has to stay exactly the same. The flag is still written before install() is called. The printer is still restored only when getLogging() returns our dispatcher. setEnabled still returns before the compareAndSet block whenever the delegate is a LoggingMonitor. And disabled is still updated first, so putDisabledFlag reports the same value. A test should cover both directions and the repeated-call case, plus a disable after another printer has replaced ours, which must leave that printer in place.

For example, take a LoggingMonitor delegate with enabled true. A call to setEnabled(true) does nothing to the hook today, because the enabling branch sees logging.enabled already true and returns. With the helper it hits the equality check and also does nothing. A later setEnabled(false), with the slot still holding the dispatcher, gives enabled false and chainedPrinter restored, both today and after the refactor.

@@ -48,6 +48,25 @@
     private LooperMonitor() {
         this.monitor = new SwitchableMonitor();
         this.dumper = new MessageDumper(this.monitor);
+    }
+
+    /**
+     * Hooks a logging delegate again or unhooks it; a call matching its current state does nothing.
+     */
+    private static void switchLogging(LoggingMonitor logging, boolean enabled) {
+        if (logging.enabled == enabled) {
+            return;
+        }
+        logging.enabled = enabled;
+        if (enabled) {
+            logging.printerHook.install();
+            return;
+        }
+        PrinterHook hook = logging.printerHook;
+        // Restore the previous printer only while ours is still installed
+        if (hook.loggingSlot.getLogging() == hook.dispatcher) {
+            hook.loggingSlot.setLogging(hook.chainedPrinter);
+        }
     }
 
     /**
@@ -128,24 +147,8 @@
         SwitchableMonitor monitor = LooperMonitor.getInstance().monitor;
         // A LoggingMonitor delegate is unhooked, or hooked again, here. With any other delegate, a
         // call falls through to the one-time selection below.
-        if (enabled && (monitor.delegate instanceof LoggingMonitor)) {
-            LoggingMonitor logging = (LoggingMonitor) monitor.delegate;
-            if (!logging.enabled) {
-                logging.enabled = true;
-                logging.printerHook.install();
-            }
-            return;
-        }
-        if (!enabled && (monitor.delegate instanceof LoggingMonitor)) {
-            LoggingMonitor logging = (LoggingMonitor) monitor.delegate;
-            if (logging.enabled) {
-                logging.enabled = false;
-                PrinterHook hook = logging.printerHook;
-                // Restore the previous printer only while ours is still installed
-                if (hook.loggingSlot.getLogging() == hook.dispatcher) {
-                    hook.loggingSlot.setLogging(hook.chainedPrinter);
-                }
-            }
+        if (monitor.delegate instanceof LoggingMonitor) {
+            switchLogging((LoggingMonitor) monitor.delegate, enabled);
             return;
         }
 
